An account row only gets an avatar when the account has an avatar URL. Without one, nothing is loaded: a fresh row shows no picture, ring or badge, and a row that is bound again keeps the previous account's picture. If the download fails, the row ends up without any picture.

Each row should always match its own account. When there is no avatar URL, or the picture cannot be loaded, show the unknown-user icon with the same ring and badge treatment as a real avatar. Otherwise people may pick the wrong account. Rows whose picture loads should look as they do today.

The whole avatar step in `performBind` sits inside `item.avatarUrl?.let { ... }`. The ring, the badge, the placeholder and the target are all set on an `ImageRequest` that exists only when the URL is non-null. For an account without a URL the step does nothing at all, so whatever `avatarView` held before the bind is what it holds afterwards.

That has two consequences. On a fresh row the view has no picture, and because `AccountRingTransformation` and `AccountAvatarTransformation` run only as part of a request, the ring and the account-type badge are missing too. On a row that is bound a second time, which is probably what `BindableSlab` is for, the earlier account's avatar stays beside the new account's name. In an account picker that is worse than an empty circle, because the picture is what people recognise first.

There is also an asynchronous variant of the stale picture. Coil keeps one active request per image view, and a new request for the same view cancels the older one. With the present code, binding an account that has a URL and then one that has none starts no second request, so nothing cancels the first. If the first download finishes late, it still draws its result into the row that now belongs to the second account.

The failure case is a separate gap. The request names a `placeholder` but no `error` drawable. When a load fails, Coil hands the target the error drawable, which is null here, so the placeholder is taken away and the view ends up empty. A user who is offline and has nothing cached therefore gets rows without pictures, and again without ring or badge.

The smallest remedy would be to let the null URL through and set Coil's `fallback` and `error` drawables. I decide against relying on that alone, because Coil applies transformations only to a successfully loaded image and not to those drawables. A Plus account or a child account without a picture would then show a bare icon. Setting the drawable on `avatarView` directly has the same flaw, and it would not cancel a request that is still running. Instead I load `passport_icon_user_unknown` as the data of an ordinary request. Coil accepts a drawable resource id as data and converts a non-bitmap drawable to a bitmap before transforming it, so the icon passes through the same ring and badge steps as a downloaded avatar.

This leads to three small private functions. `avatarRequest` builds the common part for any source, so the order of ring first and badge second is written once and both kinds of request share it. `bindAvatar` chooses between the URL and the icon, and `showUnknownAvatar` enqueues the icon. Because `bindAvatar` enqueues a request on both paths, every bind replaces the request of the bind before it, which deals with the late download without any bookkeeping of my own. The placeholder matters on the icon path as well: it replaces an old picture while the icon is being prepared.

For a failed download, `bindAvatar` attaches a listener whose `onError` calls `showUnknownAvatar`. Cancellation is reported through a different callback, so a request that is cancelled by a newer bind does not bring the icon back over the newer account. The listener belongs only to the URL request. If the icon request had it too, a failing icon would enqueue itself again and again. In place of that, the shared builder sets `error` to the same icon, so even then the row shows the plain icon and not an empty view.

Take an item with `avatarUrl` null, `hasPlus` true and `variant` `AccountVariant.Child`, bound to a row that shows another account's photo. Under the present code the `let` body is skipped, no request is enqueued, and the other photo remains. With the new code `bindAvatar` calls `showUnknownAvatar`, the placeholder replaces the photo, and the icon then appears with `AccountRingTransformation(true)` and the child variant's badge transformation applied. Now take the same item with a URL whose download fails. Today the view goes from placeholder to empty; afterwards `onError` enqueues the icon request and the row ends in the same state as in the first example. When the download succeeds, the data, target, crossfade, placeholder and transformations are the ones used now, so the result is the same.

Nothing changes for code that creates the slab. It is constructed from an activity, a wish source and the delete dialog, and those three parameters stay as they are. The new functions and the icon property are private. The header comment describes the avatar pipeline, so it should also say what happens without a loadable picture, and a short class comment should state that each bind has to replace everything the previous one left in the row.

A test can put a fake image loader behind the view's context and record the requests. It should pin down that a null URL enqueues exactly one request whose data is the icon, that a failed URL request is followed by one icon request, and that a failing icon request is followed by none. The most valuable case binds an account with a slow URL and then one without a URL, and checks that the first request is cancelled and its picture never reaches the view. Both kinds of request should also carry the ring transformation before the badge transformation.

@@ -2,7 +2,8 @@
  * Binds one account entry to its row: tap and long-tap handlers, title and subtitle text, the Plus
  * badge and the avatar. The subtitle is collapsed or expanded only after its text is set, because
  * a blank subtitle collapses. The avatar goes through Coil with the ring transformation first and
- * the badge transformation second, so the badge lands on the already cropped circle.
+ * the badge transformation second, so the badge lands on the already cropped circle. An account
+ * without a loadable avatar gets the unknown-user icon, passed through the same transformations.
  */
 package com.yandex.passport.internal.ui.login.roundabout.items
 
@@ -22,6 +23,10 @@
 import views.onClick
 import views.onLongClick
 
+/**
+ * One account row. A row may be bound again to another account, so every bind has to replace
+ * everything that the previous one left in the views, including the avatar.
+ */
 internal class AccountSlab(
     private val activity: Activity,
     private val wishSource: LoginWishSource,
@@ -29,6 +34,9 @@
 ) : BindableSlab<ConstraintLayout, ChildSlabViews, DefaultAccountItem>() {
 
     private val slabView: ChildSlabViews = ChildSlabViews(activity)
+
+    // Shown while an avatar loads, when it fails to load and when the account has none.
+    private val unknownAvatar: Int = R.drawable.passport_icon_user_unknown
 
     override fun ui(): ChildSlabViews = slabView
 
@@ -61,22 +69,31 @@
             } else {
                 expandSubtitle()
             }
-            // Without an avatar URL, no request is enqueued.
-            item.avatarUrl?.let { imageUrl ->
-                val imageLoader = avatarView.context.imageLoader
-                val request = ImageRequest.Builder(avatarView.context)
-                    .data(imageUrl)
-                    .target(avatarView)
-                    .crossfade(true)
-                    .placeholder(R.drawable.passport_icon_user_unknown)
-                    .transformations(
-                        AccountRingTransformation(item.hasPlus),
-                        AccountAvatarTransformation(activity, item.variant)
-                    )
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            // Enqueues a request even without an avatar URL, so no earlier avatar stays in the row.
+            bindAvatar(item)
         }
+    }
+
+    /**
+     * Loads the avatar of [item], or the unknown-user icon if there is no URL or the load fails.
+     * Coil cancels the request of an earlier bind, because both have the same target view.
+     */
+    private fun bindAvatar(item: DefaultAccountItem) {
+        val avatarUrl = item.avatarUrl
+        if (avatarUrl == null) {
+            showUnknownAvatar(item)
+            return
+        }
+        val request = avatarRequest(item, avatarUrl)
+            .listener(onError = { _, _ -> showUnknownAvatar(item) })
+            .build()
+        slabView.avatarView.context.imageLoader.enqueue(request)
+    }
+
+    // Has no error listener: this request is the fallback itself and must not repeat.
+    private fun showUnknownAvatar(item: DefaultAccountItem) {
+        val request = avatarRequest(item, unknownAvatar).build()
+        slabView.avatarView.context.imageLoader.enqueue(request)
     }
 
     /**
@@ -94,4 +111,21 @@
                     SocialNetwork.MAILRU -> R.string.passport_am_social_mailru
                 }
         ).get(activity)
+
+    /**
+     * Common part of all avatar requests. The [source] is an avatar URL or a drawable resource.
+     */
+    private fun avatarRequest(item: DefaultAccountItem, source: Any): ImageRequest.Builder {
+        val avatarView = slabView.avatarView
+        return ImageRequest.Builder(avatarView.context)
+            .data(source)
+            .target(avatarView)
+            .crossfade(true)
+            .placeholder(unknownAvatar)
+            .error(unknownAvatar)
+            .transformations(
+                AccountRingTransformation(item.hasPlus),
+                AccountAvatarTransformation(activity, item.variant)
+            )
+    }
 }
